The property list adapter for outage reports says most things twice. Each constructor argument is declared, stored in a matching field and assigned in an init block, and each view in the row holder is declared in one place and looked up in another. The code that fills a row reaches into the holder view by view and sets the radio in two opposite branches. Please simplify this so that each value is stated once and the holder fills its own row. Displayed text, single selection, listener callbacks and everything callers use today must stay the same.

The adapter takes three constructor parameters, context, datumList and onPropertyClickAdapter, and then copies each of them by hand. There is a private field declaration for each one and an init block that does nothing except assign them. Anyone who adds or renames a constructor argument has to touch three places, and the reader has to check that the assignments really are plain copies. They are, so the ceremony carries no information.

The third copy is worse than redundant, because the listener parameter is stored under a different name, onPropertyClickFromAdapter. That is also the name of the interface method, so the call in onBindViewHolder reads onPropertyClickFromAdapter.onPropertyClickFromAdapter(datum). Promoting the parameters to private val properties removes the copies, and the listener keeps the name it already has in the constructor. The call then reads as a method invoked on an adapter listener.

DatumViewHolder has the same shape. Six nullable view properties are declared with a type, and the init block looks each one up by an id of the same name. Two lookups come before the click listener and four come after it, so the listener wiring sits in the middle of the lookups. Initialising each property where it is declared puts the type, the name and the id on one line and leaves init with only the wiring and the findAlltexts call.

In onBindViewHolder the adapter writes into holder.cityTownTV, holder.postalCodeTV, holder.houseBuildingTV and holder.unitTV, and then into holder.propertiesRB from both branches of an if. The two assignments to isChecked differ only in the literal, and that literal is exactly the result of position == lastItemChecked. I want the comparison computed once, and the holder given a bind function that takes the datum and that boolean. The adapter then decides which row is selected, and the holder decides how a row looks.

I keep the listener call in the adapter and do not move it into bind. The existing comment explains that the report comes from binding and may therefore repeat for the same datum, and that is the behaviour I have to preserve. Leaving the call beside its comment keeps that fact visible, and it stops bind from having an effect beyond the views. The order also holds: today the radio is checked before the listener is told, and with bind called first that is still true.

Take lastItemChecked equal to 2 and a datum with city Brandon and unit 4 bound at position 2. Today the four text views are filled, the comparison is true, the radio gets isChecked = true and the listener receives the datum. With the new code isSelected is true, bind writes the same four texts and sets isChecked to true, and the same datum goes to the listener. At position 0 the present code takes the else branch and sets isChecked to false. The new code passes false to bind, which sets the same value, and the listener is not called.

The initial state works the same way. lastItemChecked starts at -1, which no bound position equals, so every row is bound with false and nothing is reported. If a tap stores -1 because adapterPosition has no valid value at that moment, the rebind again leaves every row unchecked, as the comment above the click listener already says. I leave that rule alone, since changing it would be a decision about behaviour and not a simplification.

Null handling needs some care. datumList is nullable, and the fields are read through datum?.city and its siblings, so bind takes a Datum? and keeps those safe calls. I considered replacing a null list with an empty one in order to drop the question marks. However, that would rest on the list never holding a null element, which the fragment's data source probably guarantees but which would still have to be checked. The view properties stay nullable for a similar reason, so a missing id would still be skipped quietly.

For callers, the constructor keeps its parameter names, types and order. ReportAnOutageFragment constructs the adapter with activity as the first argument and implements OnPropertyClickAdapter, and neither of those needs to change. Only private fields are affected on the adapter itself, and lastItemChecked remains a public var with the same default. On the holder I also keep the six properties as public vars. Turning them into vals would be tidier, but it could break an assignment elsewhere, and this cleanup does not need it.

Moving the initialisers changes one small ordering detail inside the holder: all six lookups now happen before the listeners are attached, where today the four text views are found afterwards. The listener body uses only lastItemChecked, adapterPosition and notifyDataSetChanged, so it does not depend on those views. It also cannot run during construction, because attaching a click listener does not invoke it. The findAlltexts call stays at the end of init, after every lookup and after the listeners, as it is now.

Two smaller leftovers belong to the same cleanup. The click lambda names a parameter v that it never uses, and Kotlin lets a single-parameter lambda omit it. The GlobalAccess instance is stored in a local only so that it can be compared with null before one call, and a safe call expresses the same condition. With a null instance findAlltexts is skipped in both forms, and with a non-null instance it receives itemView cast to ViewGroup exactly as before.

A test for this should pin behaviour, not structure. It should bind a row whose position equals lastItemChecked and check the four texts, the checked radio and one listener call with that row's datum. Then it should bind a different position on the same holder and check that the radio clears and the listener stays silent, because recycled holders are where a missed false assignment would show. Binding the selected row a second time should report the datum again, which guards the repeat that the existing comment describes.

@@ -23,20 +23,11 @@
 import java.util.ArrayList
 
 class ReportOutagePropertiesAdapter(
-    context: Context?,
-    datumList: ArrayList<Datum>?,
-    onPropertyClickAdapter: OnPropertyClickAdapter
+    private val context: Context?,
+    private val datumList: ArrayList<Datum>?,
+    private val onPropertyClickAdapter: OnPropertyClickAdapter
 ) : RecyclerView.Adapter<ReportOutagePropertiesAdapter.DatumViewHolder>() {
-    private val context: Context?
-    private val datumList: ArrayList<Datum>?
     var lastItemChecked = -1
-    private val onPropertyClickFromAdapter: OnPropertyClickAdapter
-
-    init {
-        this.context = context
-        this.datumList = datumList
-        onPropertyClickFromAdapter = onPropertyClickAdapter
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatumViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,17 +39,14 @@
         // When datumList is null this is never reached, since getItemCount reports 0, but the
         // fields are still read null-safely.
         val datum = datumList?.get(position)
-        holder.cityTownTV?.text = datum?.city
-        holder.postalCodeTV?.text = datum?.postalCode
-        holder.houseBuildingTV?.text = datum?.streetNumber
-        holder.unitTV?.text = datum?.unit
-        if (position == lastItemChecked) {
-            holder.propertiesRB?.isChecked = true
+        val isSelected = position == lastItemChecked
+        holder.bind(datum, isSelected)
+        if (isSelected) {
             // The report comes from binding, not from the tap itself. So the listener gets the
             // same datum again each time this row is rebound, for example after scrolling back or
             // after any later notify call.
-            onPropertyClickFromAdapter.onPropertyClickFromAdapter(datum)
-        } else holder.propertiesRB?.isChecked = false
+            onPropertyClickAdapter.onPropertyClickFromAdapter(datum)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,31 +55,33 @@
     }
 
     inner class DatumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var propertiesLL: LinearLayout?
-        var propertiesRB: CustomRadioButton?
-        var cityTownTV: CustomTextView?
-        var postalCodeTV: CustomTextView?
-        var houseBuildingTV: CustomTextView?
-        var unitTV: CustomTextView?
+        var propertiesLL: LinearLayout? = itemView.findViewById(R.id.propertiesLL)
+        var propertiesRB: CustomRadioButton? = itemView.findViewById(R.id.propertiesRB)
+        var cityTownTV: CustomTextView? = itemView.findViewById(R.id.cityTownTV)
+        var postalCodeTV: CustomTextView? = itemView.findViewById(R.id.postalCodeTV)
+        var houseBuildingTV: CustomTextView? = itemView.findViewById(R.id.houseBuildingTV)
+        var unitTV: CustomTextView? = itemView.findViewById(R.id.unitTV)
 
         init {
-            propertiesLL = itemView.findViewById(R.id.propertiesLL)
-            propertiesRB = itemView.findViewById(R.id.propertiesRB)
             // Single choice: store the tapped row (its radio or its address) and rebind all rows so
             // the previously checked radio clears. adapterPosition can be -1 while a layout is
             // pending, which leaves no row checked.
-            val select = View.OnClickListener { v ->
+            val select = View.OnClickListener {
                 lastItemChecked = adapterPosition
                 notifyDataSetChanged()
             }
             propertiesRB?.setOnClickListener(select)
             itemView.setOnClickListener(select)
-            cityTownTV = itemView.findViewById(R.id.cityTownTV)
-            postalCodeTV = itemView.findViewById(R.id.postalCodeTV)
-            houseBuildingTV = itemView.findViewById(R.id.houseBuildingTV)
-            unitTV = itemView.findViewById(R.id.unitTV)
-            val globalAccess = GlobalAccess.getInstance()
-            if (globalAccess != null) globalAccess.findAlltexts(itemView as ViewGroup)
+            GlobalAccess.getInstance()?.findAlltexts(itemView as ViewGroup)
+        }
+
+        // Fills the address texts and checks the radio only when this row is the selected one.
+        fun bind(datum: Datum?, isSelected: Boolean) {
+            cityTownTV?.text = datum?.city
+            postalCodeTV?.text = datum?.postalCode
+            houseBuildingTV?.text = datum?.streetNumber
+            unitTV?.text = datum?.unit
+            propertiesRB?.isChecked = isSelected
         }
     }
 
